The payment-code page keeps the URL and the code in fields that three different callers assign by hand before each redraw. It is easy to change a value without redrawing, or to redraw with stale state. Updating the displayed QR code should be one step that takes both values together.

Right now the initial intent read, the ScanPayCodeBean handler and the CustomerCodeBean handler each follow the same routine. They write qrUrl and/or paymentCode, then call the no-argument loadQrCode, which reads those fields back. The state change and the render are two separate steps repeated at every call site. So the pairing lives only in convention: a future handler could set a field and forget the redraw, or the other way round. The initData path also has an if block only to decide whether paymentCode gets the "code" extra.

I want loadQrCode to take the URL and the code as parameters. It stores them into qrUrl and paymentCode and then renders as it does today. Each call site then shrinks to a single call that says what it wants shown. I considered a separate setter that calls the existing loadQrCode, but that adds a second method. loadQrCode is private and only used here, so changing its signature is the simpler route and nothing outside relies on it. The fields stay, because the CustomerCodeBean handler has to pass the current qrUrl through unchanged.

Behaviour must match exactly. In initData, when the "url" extra is present, paymentCode was never assigned and stayed null. The new call passes null in that case and only reads the "code" extra when the URL is empty, through a conditional expression. For an intent with url "http://x/qr.png" and code "123", both versions display the image and leave paymentCode null. For an intent with no url and code "123", both versions leave qrUrl null or empty and generate a QR code from "123". The ScanPayCodeBean handler still replaces both values. The CustomerCodeBean handler still keeps qrUrl, so its new code appears only while qrUrl is empty. I adjust that handler's comment to describe passing qrUrl through.

The ordering comment in initData still holds: ButterKnife.bind runs before the first loadQrCode call. A test should cover two things. A CustomerCodeBean event arriving after a URL-based start still shows the URL image. A ScanPayCodeBean with an empty URL switches the page to a generated code.

@@ -66,29 +66,23 @@
         originalBrightness = ScreenBrightnessUtils.getBrightness(this);
         ScreenBrightnessUtils.setBrightness(this, 200);
 
-        qrUrl = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         // The "code" extra is read only when no URL was passed.
-        if (StringHelper.isEmpty(qrUrl)) {
-            paymentCode = getIntent().getStringExtra("code");
-        }
-        loadQrCode();
+        loadQrCode(url, StringHelper.isEmpty(url) ? getIntent().getStringExtra("code") : null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanPayCodeBean scanPayCodeBean) {
         // Both values are replaced, so a new event can switch the page between a loaded image and
         // a generated code.
-        qrUrl = scanPayCodeBean.getQrCodeUrl();
-        paymentCode = scanPayCodeBean.getPaymentCode();
-        loadQrCode();
+        loadQrCode(scanPayCodeBean.getQrCodeUrl(), scanPayCodeBean.getPaymentCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomerCodeBean customerCodeBean) {
-        // qrUrl is left unchanged, so this new code appears only while qrUrl is empty, because
-        // loadQrCode prefers the URL.
-        paymentCode = customerCodeBean.getCustomerCode();
-        loadQrCode();
+        // The current qrUrl is passed through unchanged, so this new code appears only while qrUrl
+        // is empty, because loadQrCode prefers the URL.
+        loadQrCode(qrUrl, customerCodeBean.getCustomerCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +100,13 @@
     }
 
 
-    private void loadQrCode() {
+    /**
+     * Stores both values and shows the URL image when url is non-empty, otherwise a code
+     * generated from code.
+     */
+    private void loadQrCode(String url, String code) {
+        qrUrl = url;
+        paymentCode = code;
         if (StringHelper.isNotEmpty(qrUrl)) {
             ImageLoader.getInstance().display(qrUrl, qrCodeIv);
         } else {
